When a shopper changes the address while ship methods are still loading, several list requests can be in flight at once. shipMethodList passes on every reply as it arrives, so a slow reply for an earlier address can replace the methods and rates for the current one. A screen should be able to ask a repository to ignore overtaken list requests: once a newer one for the same type has been made, the older one reports neither success nor error. Different types must not affect each other, and this must be opt-in, with today's behaviour as the default.

Both shipMethodList overloads start a request and pass on whatever comes back. In the reply callback, code 200 with a non-null list goes to success, and anything else goes to error with the code and the message. Nothing there relates one request to another. If two are in flight, their callbacks run in the order in which the replies arrive, which need not be the order in which the requests were made.

This matters most for the address overload, because its answer depends on the address it was sent with. Suppose a caller asks with type "cart" for address A and then, before the reply, for address B. If B's reply arrives first, success gets B's list and then A's list, and a screen that shows the last list it received ends up with rates for an address the shopper has left. The same happens with failures: if A's request fails late with code 500, error runs after B's list has already been delivered.

The caller cannot easily sort this out, since success receives only the list and error only a code and a message. Neither says which request it belongs to. Each caller would have to keep its own counter and capture it in two lambdas, while the repository already sees every request go out and every reply come in. So I put the bookkeeping here. Each list request gets a number, the newest number is remembered, and a reply checks whether its own number is still the newest.

The switch is a property on the repository, latestListOnly, which is false by default. An extra parameter on the overloads looks more direct, but it is awkward in Kotlin. Placed after error, it would take over any trailing lambda that a caller writes for error today, and placed earlier it would shift positional arguments. A property leaves both signatures alone. It can be set once, which suits the checkout view model, because that class keeps one ShipMethodRepository in a property. Its submitShipMethod call goes through a separately created instance, and numbering only list requests leaves that call out of the matter anyway.

I count per type rather than once for the whole repository. Lists for two types are answers to different questions, and a request for one should not silence the other. Both overloads share the count for a type, however, because both deliver a ship method list for it. A request by type alone that is followed by an estimate for a full address is therefore overtaken too. A HashMap from type to number is enough for this, and it grows only with the number of distinct types used.

With latestListOnly set to true, the example changes as follows. The request for A gets number 1 and the request for B gets number 2, so newestListRequest holds 2 for "cart". B's reply compares 2 with 2 and reaches success. A's reply compares 2 with 1 and returns before it is unwrapped, so neither callback runs. With the property left at false, isCurrent returns true for both, and the caller gets B's list and then A's list exactly as today. If A's reply arrives before B has been requested, it is still current and is delivered.

The check has to cover both ways a request can end. A reply with a code other than 200 reaches error from inside the reply callback, so one check at the top of that callback covers it together with the success case. The failure callback handed to onDispatcher needs its own check, because passing error straight through would let an overtaken failure reach the screen. The consequence for a caller that opts in is that an overtaken request stays completely silent. A loading indicator should therefore be tied to the newest request and not counted per call, and the property's comment states that silence plainly.

Requests are numbered even while the property is false, and the property is read when a reply arrives. Turning it on with requests already in flight then works without a special case. The map is not synchronised. That is fine if requests are made and callbacks are delivered on the main thread, which is probably how onDispatcher works, but it still has to be checked. I do not cancel the older request, since dropping its result is all the screen needs.

Tests should complete two requests of the same type in reverse order and expect only the second list when the property is true, and both lists in arrival order when it is false. The same pair should be repeated with the older request failing through the failure callback and through a reply with a code other than 200. One more case should use two different types and expect both lists, and another should let the type-only overload be overtaken by the address overload.

@@ -3,7 +3,8 @@
  * callbacks. submitShipMethod sends the chosen method code and passes the returned CartDataBean
  * on. The two shipMethodList overloads fetch ship method lists: one estimates rates for a full
  * address, the other asks by type alone. Both unwrap the reply the same way, so their success
- * callback gets only a non-null list.
+ * callback gets only a non-null list. By default every list reply is passed on; with latestListOnly
+ * set, a reply is dropped once a newer list request for the same type has been made.
  */
 package com.draletra.xpark.cart.dialog
 
@@ -14,6 +15,16 @@
 import unnamed.RequestParams
 
 class ShipMethodRepository : BaseRepository() {
+
+    /**
+     * Whether shipMethodList ignores overtaken requests. When true, a list request calls neither
+     * success nor error once a newer list request with the same type has been made on this
+     * repository, through either overload. The value is read when a reply or failure arrives.
+     */
+    var latestListOnly = false
+
+    // Number of the newest list request for each type, counted even while latestListOnly is false.
+    private val newestListRequest = HashMap<String, Int>()
 
     fun submitShipMethod(
         method: String, success: (data: CartDataBean) -> Unit, error: (code: Int, msg: String) -> Unit
@@ -54,7 +65,9 @@
         ).toRequestBody()
 
 
+        val isCurrent = trackListRequest(type)
         onDispatcher(api.estimateShippingRate(formData), {
+            if (!isCurrent()) return@onDispatcher
             // Only code 200 with a non-null list counts as success. Otherwise error gets the
             // reply's code and its msg, or an empty string when msg is null.
             if (it.code == 200 && it.list != null) {
@@ -62,7 +75,11 @@
             } else {
                 error.invoke(it.code, it.msg ?: "")
             }
-        }, error)
+        }, { code, msg ->
+            if (isCurrent()) {
+                error.invoke(code, msg)
+            }
+        })
     }
 
     /**
@@ -72,14 +89,31 @@
         type: String, success: (data: ArrayList<ShipMethodBean>) -> Unit,
         error: (code: Int, msg: String) -> Unit
     ) {
-        // Same unwrapping as the address overload, but this request carries only the type.
+        // Same unwrapping and the same check for overtaken requests as the address overload, but
+        // this request carries only the type.
+        val isCurrent = trackListRequest(type)
         onDispatcher(api.getShippingMethods(type), {
+            if (!isCurrent()) return@onDispatcher
             if (it.code == 200 && it.list != null) {
                 success.invoke(it.list!!)
             } else {
                 error.invoke(it.code, it.msg ?: "")
             }
-        }, error)
+        }, { code, msg ->
+            if (isCurrent()) {
+                error.invoke(code, msg)
+            }
+        })
+    }
+
+    /**
+     * Numbers a new list request for the type and returns a check that tells whether the outcome
+     * of that request should still be passed on.
+     */
+    private fun trackListRequest(type: String): () -> Boolean {
+        val number = (newestListRequest[type] ?: 0) + 1
+        newestListRequest[type] = number
+        return { !latestListOnly || newestListRequest[type] == number }
     }
 
 }
